When the server accepts a life-help post with back_code 10000, the follow-up screen depends on the reward typed in the form. If that field is empty or holds text that is not a number, the parse throws an exception that nothing catches here. The user then gets neither the confirmation screen nor the payment screen. An unreadable reward should fall back to the amount in the server's reply, and the user should get a clear message when neither amount can be read.

On back_code 10000, onResponse calls Double.parseDouble on rewardInput's text. A result of 0 opens ConfirmRelease, and any other number opens ComissionActivity with paymoney and ordersn from the reply. The comment above that call already admits the problem. Text that is not a number throws NumberFormatException, and the method catches only IOException and JSONException. An empty field, a lone ".", or something like "5元" therefore escapes the handler after the server has already accepted the post. The network library probably either crashes the app or routes this to its error path. In the first case nothing happens from the user's point of view. In the second case the user sees "获取数据失败,请检查网络" for a publish that actually succeeded.

Catching NumberFormatException next to the other two exceptions is the obvious shortcut, but it would only print a stack trace and leave the user stuck. The reply already carries paymoney, the amount the server wants paid, so it is the natural second source. The typed reward still decides first, so every input that works today, other than "NaN" or "Infinity", keeps the same outcome. Only when the typed text cannot be read does paymoney decide. If neither value is a number, the code shows a short toast ("发布成功,但金额无法识别") and returns without opening either screen. This is not a failure toast, because the post went through. Opening the payment screen with an amount that cannot be read would probably just fail there instead.

I put the parsing into a small static helper, parseAmount, which returns null for null, blank, non-numeric, NaN or infinite text. The same rule then applies to both sources. NaN and infinity are rejected because Double.parseDouble accepts "NaN" and "Infinity". With NaN, the zero comparison is false and the code would go to the payment screen with a meaningless amount. Surrounding whitespace is trimmed before parsing. The result is a Double, so after the null checks the existing totalMoney == 0 comparison unboxes exactly as before. The early return sits inside the try block, so onAfter still dismisses the progress dialog. The comment about the exception escaping the catches becomes false and must be rewritten to describe the fallback.

Some examples. With reward "0.00", both the current and the new code open ConfirmRelease. With reward "" and paymoney "12.50", the current code throws. The new code parses 12.50 from the reply and opens ComissionActivity with paymoney "12.50", the returned ordersn and pay_in 3. With reward "abc" and paymoney "0", the new code opens ConfirmRelease. With reward "abc" and paymoney "", it shows the new toast and stays put.

Tests should cover parseAmount on "", "  ", "abc", "NaN", "Infinity", " 3.5 " and "0". They should also check that a numeric typed reward still takes precedence over a differing paymoney, so that the behaviour for valid input does not change. No other code calls into this path, and the constructor used by LifePublishTask stays as it is.

@@ -72,11 +72,19 @@
                 // text.
                 if (backcode == 10000 || backcode == 0) {
                     if (backcode == 10000) {
-                        // The screen is chosen by the reward typed in the form, not by paymoney:
-                        // "0" or "0.00" leads to confirmation, any other number to payment.
-                        // Double.parseDouble throws on text that is not a number, and that
-                        // exception is not among those caught below.
-                        double totalMoney = Double.parseDouble(publishTask.activity.rewardInput.getText().toString());
+                        // The screen is chosen by the reward typed in the form when it is a
+                        // number: "0" or "0.00" leads to confirmation, any other number to
+                        // payment. If the typed text is empty or not a number, the paymoney in
+                        // the reply decides instead; if neither is a number, the user is told
+                        // and no screen is opened.
+                        Double totalMoney = parseAmount(publishTask.activity.rewardInput.getText().toString());
+                        if (totalMoney == null) {
+                            totalMoney = parseAmount(paymoney);
+                        }
+                        if (totalMoney == null) {
+                            Toast.makeText(OkHttpUtils.getContext(), "发布成功,但金额无法识别", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (totalMoney == 0) {
                             Intent intent = new Intent(publishTask.activity, ConfirmRelease.class);
                             intent.putExtra("type", "生活求助发布成功");
@@ -109,4 +117,26 @@
             e.printStackTrace();
         }
     }
+
+    // Reads an amount typed by the user or returned by the server. Returns null for missing or
+    // blank text, text that is not a number, and NaN or infinite values.
+    @Nullable
+    private static Double parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
